Tapping a news row just as the list is updating can hand the click listener a position of -1, and the screen then asks for an item that does not exist. A tap must never report a row without a valid position. When a further page is appended, rows already on screen should stay tappable and open the right bulletin, because appending does not move them.

The row's click handler passes `holder.getAdapterPosition()` straight to the listener. Reading the position at tap time is right, but RecyclerView has a documented answer for a row it cannot place: `RecyclerView.NO_POSITION`, which is -1. After `notifyDataSetChanged()` every bound holder is marked invalid, so it gives that answer until the next layout pass. A click is posted to the message queue and can run in that gap. The news list activity opens a bulletin with `adapter.getItem(position)`, so a -1 there has no item behind it and most likely ends in an index exception.

`addData` makes this gap larger than it needs to be. It puts a page at the end of the list, which moves no existing row, and yet it announces that everything changed. Take 20 rows on screen or scrolled past, and a page of 10 arriving. Today a tap on row 3 before the next layout reaches the listener as -1. If `addData` announces an insertion of 10 rows starting at 20, row 3 stays valid, and the same tap arrives as 3.

Checking for -1 in the click handler alone would stop the bad call, but it would silently drop taps on rows that are still perfectly good whenever a page loads. The range notification alone is not enough either, because a full reload still invalidates the holders, and a removed row has no position. I want both. Using the `position` argument of `onBindViewHolder` instead is tempting, since it is never -1. But it is fixed at bind time and would go stale once items shift, and after a reload it could open a bulletin other than the one the user saw. Ignoring the tap is the honest result in that case.

The insertion start has to be taken before the list grows, and the count should come from the copied page, not from the incoming list. If a caller ever passes the adapter's own list, its size doubles during the append and would give a wrong count. Null and empty pages still do nothing. The click tracking call after the listener check stays outside the condition, so an ignored tap is still tracked. One visible difference is that new rows may now appear with the default insert animation instead of a plain redraw. It also has to be checked that no wrapper or observer around this adapter reacts only to full changes.

A test should append 10 items to 20 and expect a single range insertion at 20 with count 10, and no full change. It should also click a row whose holder has no adapter position and expect the listener not to be called, then click a laid-out row 3 and expect exactly 3. A null page and an empty page should produce no notification at all.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Null or empty pages are ignored and cause no redraw.
+     * Null or empty pages are ignored and cause no redraw. Only the appended rows are announced, so
+     * rows already on screen keep their positions and stay tappable while the page is laid out.
      */
     public void addData(List<HomeBulletinNewsInfo> list) {
         if (list != null && !list.isEmpty()) {
-            data.addAll(new ArrayList<>(list));
-            notifyDataSetChanged();
+            // Both values are fixed before data grows, so the announced range matches what is added.
+            int start = data.size();
+            List<HomeBulletinNewsInfo> page = new ArrayList<>(list);
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -100,9 +104,13 @@
         }
         holder.binding.getRoot().setOnClickListener(
                 view -> {
-                    if (getItemClickListener() != null) {
-                        // The position is read at tap time, so it stays correct after items shift.
-                        getItemClickListener().onItemClick(view, holder.getAdapterPosition());
+                    // The position is read at tap time, so it stays correct after items shift. It is
+                    // NO_POSITION while a full reload waits for layout or once the row is removed;
+                    // no item can be named then, so the listener is not called.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getItemClickListener() != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        getItemClickListener().onItemClick(view, adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
